The skin settings screen shows a blank white page whenever it has nothing to list. The same blank page appears while the scan is still running, when the skin folder does not exist, when it holds no skin packages, and when every file in it fails to parse. Users cannot tell "still loading" from "nothing here" from "your files are broken". When the list is empty, the screen should show a short centred message that says which of these cases applies, and for a missing or empty folder, which folder was looked at.

Today onCreate builds a bare ListView, makes it the content view, clears the adapter in loadSkins and starts a background thread that ends up in scanSkinFiles. That method has three ways to finish. If the directory does not exist it returns at once. If the listing is null or empty it also returns at once. Otherwise it parses each file and posts whatever parsed to the UI thread through SkinListUpdateRunnable. In the first two cases nothing is posted at all, and the comment already admits that the list simply stays empty after the clear. In the third case the posted list may itself be empty if no archive parsed, because getSkinPackageInfo swallows every Throwable and returns null.

So every unhappy path, and the interval before the scan completes, looks the same on screen: an opaque white list with no rows. The cause is that the screen has no empty state. The scanner knows exactly why it produced nothing, but it has no channel to say so.

ListView already has the mechanism for this. setEmptyView hides the list and shows another view while the adapter reports itself empty, and swaps back when rows arrive. That fits better than adding a status row inside SkinListAdapter. The adapter is shared with the item click listener, and a fake row would have to be filtered out of clicks. It also fits better than a Toast, which vanishes and says nothing during the scan. The empty view has to live in the same hierarchy as the list. So onCreate wraps both in a FrameLayout, each matching the parent, and passes that frame to setContentView. The TextView is centred, padded and grey, so it reads as a hint on the white background. I also give the frame the same white background. While the empty view is showing, the ListView is hidden, and its own white background would no longer cover the window.

The text has to change over time, so the TextView becomes a field, emptyView. loadSkins already runs on the UI thread from onCreate, right after the clear. It sets a scanning message there before starting the thread, which covers the loading interval. The scan runs on a background thread and must not touch the view directly. A small private helper, showEmptyHint, therefore posts the text through runOnUiThread, just as scanSkinFiles already posts the list. I use an anonymous Runnable rather than a lambda. The file otherwise sticks to plain classes, and I do not want to depend on the language level.

scanSkinFiles then reports each exit. A missing directory posts a "folder not found" message with the absolute path of dir. An empty or failed listing posts a "no skin packages found in" message with the same path. Showing the path matters here because skinDir comes from SkinDownloader and differs from the static default. A user who copied skins by hand needs to see where the app actually looked. After the parse loop, if skins is empty, the hint is the count of files found followed by "skin file(s) found, but none could be read". Otherwise it falls back to the no-packages message for that folder. That else branch is not dead. The hint is invisible while rows exist, but if the adapter ever becomes empty again, through something I probably should not assume never happens in the click listener, the screen should not go back to claiming it is still scanning.

Ordering is safe. showEmptyHint is called before runOnUiThread with SkinListUpdateRunnable, and both post to the same main looper, so the text is set before the list update runs. When rows do arrive, the empty view is hidden anyway. The switch between list and empty view depends on the adapter telling its observers that it changed. SkinListAdapter is probably a BaseAdapter that calls notifyDataSetChanged from clearSkins and from whatever SkinListUpdateRunnable invokes. That still has to be checked, because without it the empty view would not toggle.

The message texts are constants at the top of the class. I keep them as plain strings rather than resources, because I cannot add resource entries from this file alone. Grouping them makes a later move to resources a one-spot job.

Nothing that callers rely on changes. SettingsSkinRefreshRunnable still calls scanSkinFiles, which keeps its name, package visibility and final modifier. SkinListUpdateRunnable and SkinPackageFileFilter are still built with the activity exactly as before. The posted skins list is the same list with the same SkinInfo fields. skinDir is still overwritten in onCreate, and the cache hint, selector and list background are untouched. The comment above the files check claimed that the method returns without posting and that the list stays empty. I extend it to say the empty view now explains why. The comment above the final post still holds.

Take an example. The skin folder exists, and three files pass SkinPackageFileFilter, but none parses as a package archive. Today skins ends up empty, an empty list is posted, and the user sees a white page. With the change, the empty view reads "3 skin file(s) found, but none could be read". Second example: the folder is absent. Today scanSkinFiles returns before the filter runs and the page stays white. With the change, it reads "Skin folder not found:" followed by the folder's absolute path on the next line. Third, the same folder holds three files and two parse. Both today and after the change, two rows show. The hint is set to the no-packages text, but it stays hidden because the adapter is not empty.

One edge is worth naming. If the activity is finished before the scan ends, showEmptyHint still posts, and setText lands on a detached TextView. That is harmless, and it is no different from what SkinListUpdateRunnable already does to the adapter. A rotation simply rebuilds the views, and loadSkins resets the text to the scanning message.

A test should pin down each exit. A missing directory must show the not-found text with the path. An existing but empty directory, or one with no matching files, must show the no-packages text. A directory whose files all fail to parse must show the count message with the right number. A directory with at least one valid package must show rows and hide the empty view. It is also worth asserting that the scanning text is present right after onCreate, before the background thread posts anything.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnera.android.util.BaseActivity;
 import com.zalnera.android.util.DirectoryManager;
@@ -31,7 +34,14 @@
      */
     public static String skinDir = DirectoryManager.ROOT_DIR + "skin";
 
+    /** Texts shown in place of the list while the adapter holds no skins. */
+    private static final String HINT_SCANNING = "Scanning for skins...";
+    private static final String HINT_NO_DIR = "Skin folder not found:\n";
+    private static final String HINT_NO_FILES = "No skin packages found in\n";
+    private static final String HINT_UNREADABLE = " skin file(s) found, but none could be read";
+
     private ListView listView;
+    private TextView emptyView;
     SkinListAdapter adapter;
 
     /**
@@ -61,19 +71,35 @@
 
     private void loadSkins() {
         adapter.clearSkins();
+        emptyView.setText(HINT_SCANNING);
         new Thread(new SettingsSkinRefreshRunnable(this)).start();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the adapter holds no skins. Safe to call
+     * from the scanning thread; the text is applied on the UI thread.
+     */
+    private void showEmptyHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(text);
+            }
+        });
     }
 
     final void scanSkinFiles() {
         File dir = new File(skinDir);
         if (!dir.exists()) {
+            showEmptyHint(HINT_NO_DIR + dir.getAbsolutePath());
             return;
         }
         // 扫描文件夹中的皮肤文件
         File[] files = dir.listFiles(new SkinPackageFileFilter(this));
         // If the directory is missing, the listing fails (null) or no files match, the method
-        // returns without posting, so the list stays empty after the clear.
+        // posts no skins, so the list stays empty after the clear and the empty view says why.
         if (files == null || files.length == 0) {
+            showEmptyHint(HINT_NO_FILES + dir.getAbsolutePath());
             return;
         }
         // update skin list
@@ -91,6 +117,12 @@
                 skins.add(skin);
             }
         }
+        // If every file failed to parse, the empty view reports how many were found.
+        if (skins.isEmpty()) {
+            showEmptyHint(files.length + HINT_UNREADABLE);
+        } else {
+            showEmptyHint(HINT_NO_FILES + dir.getAbsolutePath());
+        }
         // Adapter changes are posted to the UI thread. Files that fail to parse are left out, so
         // the list can be shorter than files.
         runOnUiThread(new SkinListUpdateRunnable(this, skins));
@@ -106,7 +138,18 @@
         listView.setCacheColorHint(0);
         listView.setBackgroundColor(0xffffffff);
         listView.setSelector(new ColorDrawable(0));
-        setContentView(listView);
+        this.emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff888888);
+        emptyView.setPadding(32, 32, 32, 32);
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(0xffffffff);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(content);
         skinDir = SkinDownloader.getInstance(this).getSkinDir();
         initAdapter();
         initListeners();
